The log upload test covers only one line stored by one run. Nothing shows that several earlier runs are all uploaded, that a run with more than one line arrives complete, or that starting a new run leaves older lines in the store. The test also searches a request log that it shares with the backend tests, so it can pick up a POST it did not cause. Extend the coverage to several runs and several lines, judge uploads only by requests made during the test, and make sure the removal check cannot pass for a session that was never listed.

The upload test currently starts one run, samples a single ERROR line with the payload "widget failed to load", flushes, and checks that `getLogEntries(firstRun)` returns exactly that payload. It then starts a second run, lets the WorkManager work execute, and waits for a POST and for the first session to disappear. That is a reasonable smoke test, but it exercises the smallest possible input: one finished session that holds one entry.

An upload that handled only the first finished session, or only the first entry of a session, would satisfy every check in that test. Those are the mistakes I would expect in code that walks over stored sessions and their entries, so the test should hold more than one of each. Two earlier runs, the first with one line and the second with two, are enough to expose both mistakes while the expected values stay readable.

The second weakness is where the test looks for its evidence. `server.requests` belongs to `BackendTest.server`, and the file's opening comment already says that its log also holds the backend tests' requests. The poll takes the last entry that starts with "POST /haystack/v1/logs", whoever sent it. The later `contains` check on the payload limits the damage, but the wait can still treat a request from another test as the upload it is waiting for.

Suppose the shared log already holds four requests and the third is a log POST from another test. On the first poll the present code sets `upload` to that old request, so `upload != null` is true before this test's work has sent anything. If I record the count of 4 at the start and skip that many entries, the same poll gives an empty list, and the wait continues until a POST made during the test appears. This assumes that the log is only ever appended to, which is probably so but worth confirming in the server class.

The third weakness is the removal check. The test asserts that no session on page 0 has the id `firstRun`, but it never asserts that the session was on that page beforehand. If the page never listed that session, the check would pass without any removal. Asserting that both earlier sessions are listed before the work starts gives the later absence a meaning.

I considered clearing the shared request log at the start of the test, which would make the offset unnecessary. I prefer not to, because the log belongs to another test class, and emptying it could disturb that class or depend on an operation the server may not offer. Remembering a position only reads from the log, so it cannot affect anyone else. Starting a separate server here would also isolate the test, but it would give up the deliberate reuse for no further benefit.

To store several runs without repeating the setup, I split it in two. `newLogger` builds the component and the logger and applies the default rule once. `storeRun` opens a run, adds the evaluator, samples one ERROR line per payload, flushes, and returns the session id. The upload test can then describe its data in a few lines, and a test that involves no upload can use the same helpers.

The order of calls within a run needs some care. Today `applyDefaultRule` comes before `startSampling`, and the first line is still expected to be sampled, so the rule evidently survives the opening of a run and one call should be enough. `addEvaluator` comes after `startSampling`, and nothing in these lines tells me whether an evaluator outlives its run. I therefore add it for every run, which mirrors what the first run does today. I expect adding the same user twice to be harmless, but that should be checked against the logger.

With those helpers I add a separate case, `eachRunKeepsItsOwnLines`, that needs no WorkManager. It stores "widget failed to load" in one run, then "form rejected" and "image missing" in the next. It expects two different session ids, one entry under the first id, two entries under the second, and both ids on page 0. If this case fails, the fault lies in sampling or storage. If only the upload test fails, the fault lies in the work or the transfer.

For the two-line run I compare the size and the set of payloads rather than an ordered list. The two lines are sampled in immediate succession and could share a timestamp, and I do not know how the repository breaks a tie. The size check still catches a line that is stored twice, which the set alone would hide. The single-line run keeps its exact list comparison.

In the upload test the poll now waits until neither earlier session is left and at least one upload has been seen. The order of the two reads matters here. The present code reads the requests first, which is safe when only one POST is awaited. With two sessions, reading the requests first could catch only the first POST, then find both sessions already gone, and stop with an incomplete list. Reading the sessions first avoids this, provided that a session is removed only after its upload has succeeded, which is the natural design for such work.

After the wait, each of the three payloads must appear, prefixed with "ERROR: ", in some POST made during the test. I do not require the last POST to contain a particular line, because I do not want to fix whether the work sends one request per session or combines them. With two sessions, the last POST may well contain only "form rejected" and "image missing", so a check for "widget failed to load" against that request alone would fail for no good reason. The failure message names the missing line.

One assumption deserves attention: a single execution of the work should handle all finished sessions, not just one. That seems to be the intent of uploading what earlier runs stored, but it has to be confirmed by running the test. If the work handled one session per period, the session that stays behind would make the final check fail, and that would be a useful finding about the work. I keep the limit of 100 polls at 50 ms, since two small sessions on a local server should not need more than about five seconds.

The check that the periodic work returns to ENQUEUED follows the upload checks and stays as it is, because it concerns the scheduling and not the data. The name `aSampledLineIsStoredAndUploadedByTheWork` also stays, since it still describes the scenario. The opening comment and the class comment do have to change: there are now three tests, the upload covers two runs, and the opening comment should explain how the shared log is handled. The only new import is `assertNotEquals` from JUnit.

@@ -1,9 +1,10 @@
 /*
- * Checks the logging SDK's storage under Robolectric in two tests. One runs rotation over sessions
- * of known ages. In the other, a sampled line is stored in one run and uploaded to the shared
- * local server by WorkManager work in the next. Each test builds its repository or logger afresh.
- * The upload test reuses BackendTest's server, whose request log also holds the backend tests'
- * requests.
+ * Checks the logging SDK's storage under Robolectric in three tests. One runs rotation over sessions
+ * of known ages. One stores the lines of two runs and reads them back run by run. In the last, the
+ * lines of two runs are uploaded to the shared local server by WorkManager work in a third run.
+ * Each test builds its repository or logger afresh. The upload test reuses BackendTest's server,
+ * whose request log also holds the backend tests' requests, so it looks only at the requests made
+ * after it began.
  */
 package com.dorvalin.logging
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import launch.Launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,7 @@
 import servers.FreshdeskBackendServer
 
 /**
- * The SDK's log store on Room: rotation, and sampled lines stored then uploaded as work.
+ * The SDK's log store on Room: rotation, sampled lines kept by run, and earlier runs uploaded as work.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogStoreTest {
@@ -79,8 +81,8 @@
         assertEquals(mapOf("age" to "7"), repository.getSessionPage(0)[0].metadata)
     }
 
-    @Test
-    fun aSampledLineIsStoredAndUploadedByTheWork() {
+    /** Builds a logger that uploads to the shared server, with the default rule applied. */
+    private fun newLogger(): Logger {
         val server: FreshdeskBackendServer = BackendTest.server
         // The remote config provider throws if anything asks it for config, so this logger runs
         // without one.
@@ -92,19 +94,56 @@
             .build() as DaggerSDKComponent.SDKComponentImpl).provideFreshdeskRepositoryImpl()
         val logger: Logger = LoggerModule.provideLogger(app, uploader)
         logger.applyDefaultRule()
+        return logger
+    }
+
+    /**
+     * Opens a new run on [logger], samples one ERROR line for each of [payloads] and flushes them to
+     * the store. Returns the id of the run's session, since the next run opens another one.
+     */
+    private fun storeRun(logger: Logger, vararg payloads: String): String {
         logger.startSampling(mapOf("os" to "android"))
+        // Added for every run, as an evaluator may not outlive the run it was added in.
         logger.addEvaluator(User(alias = "visitor-1"))
-        // Kept because the second startSampling below opens another session, and the stored line
-        // and its removal after upload are checked against this id.
-        val firstRun = logger.logSession.sessionId
-        logger.sample {
-            level = "ERROR"
-            payload = "widget failed to load"
+        val run = logger.logSession.sessionId
+        for (text in payloads) {
+            logger.sample {
+                level = "ERROR"
+                payload = text
+            }
         }
         logger.flushBlocking(5000)
-        assertEquals(listOf("widget failed to load"), runBlocking(Dispatchers.IO) { logger.logRepository.getLogEntries(firstRun) }.map { it.payload })
+        return run
+    }
 
-        // the next run uploads what the first one stored
+    @Test
+    fun eachRunKeepsItsOwnLines() {
+        val logger = newLogger()
+        val firstRun = storeRun(logger, "widget failed to load")
+        val secondRun = storeRun(logger, "form rejected", "image missing")
+        assertNotEquals(firstRun, secondRun)
+        assertEquals(listOf("widget failed to load"), storedPayloads(logger, firstRun))
+        // Both lines may carry the same timestamp, so their order is left open.
+        val secondLines = storedPayloads(logger, secondRun)
+        assertEquals(2, secondLines.size)
+        assertEquals(setOf("form rejected", "image missing"), secondLines.toSet())
+        assertTrue(storedSessionIds(logger).containsAll(listOf(firstRun, secondRun)))
+    }
+
+    @Test
+    fun aSampledLineIsStoredAndUploadedByTheWork() {
+        // The requests logged up to here were made by other tests.
+        val requestsBefore = BackendTest.server.requests.count()
+        val logger = newLogger()
+        val earlierRuns = listOf(
+            storeRun(logger, "widget failed to load"),
+            storeRun(logger, "form rejected", "image missing")
+        )
+        assertEquals(listOf("widget failed to load"), storedPayloads(logger, earlierRuns[0]))
+        // Both are listed now, so their absence after the upload means that they were removed.
+        assertTrue(storedSessionIds(logger).containsAll(earlierRuns))
+
+        // the next run uploads what the earlier ones stored
         logger.startSampling(mapOf("os" to "android"))
         logger.flushBlocking(5000)
         // WorkManager is set up for tests with a synchronous executor, so started work runs on the
@@ -115,16 +154,20 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(Logger.WORKER_ID).get().single()
         // Marks the periodic delay as met so the upload runs now rather than after a full period.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
-        var upload: String? = null
-        // Up to 100 polls 50 ms apart, about five seconds, until the POST is seen and the first
-        // session is gone; both happen off this thread.
+        var uploads = emptyList<String>()
+        // Up to 100 polls 50 ms apart, about five seconds, until a POST is seen and both earlier
+        // sessions are gone; both happen off this thread. The sessions are read before the
+        // requests, so that once they are gone the POSTs that carried them are in the list.
         for (i in 0 until 100) {
-            upload = server.requests.lastOrNull { it.startsWith("POST /haystack/v1/logs") }
-            if (upload != null && runBlocking(Dispatchers.IO) { logger.logRepository.getSessionPage(0) }.none { it.sessionId == firstRun }) break
+            val left = storedSessionIds(logger).filter { it in earlierRuns }
+            uploads = uploadsSince(requestsBefore)
+            if (left.isEmpty() && uploads.isNotEmpty()) break
             Thread.sleep(50)
         }
-        assertTrue(upload!!.contains("ERROR: widget failed to load"))
-        assertTrue(runBlocking(Dispatchers.IO) { logger.logRepository.getSessionPage(0) }.none { it.sessionId == firstRun })
+        for (line in listOf("widget failed to load", "form rejected", "image missing")) {
+            assertTrue("not uploaded: $line", uploads.any { it.contains("ERROR: $line") })
+        }
+        assertTrue(storedSessionIds(logger).none { it in earlierRuns })
         // a periodic upload waits for its next period once it succeeded, not retried; the test
         // scheduler may start that period at once, so the state is read once
         var info = work
@@ -139,4 +182,14 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(0, info.runAttemptCount)
     }
+
+    private fun storedPayloads(logger: Logger, run: String) =
+        runBlocking(Dispatchers.IO) { logger.logRepository.getLogEntries(run) }.map { it.payload }
+
+    private fun storedSessionIds(logger: Logger): List<String> =
+        runBlocking(Dispatchers.IO) { logger.logRepository.getSessionPage(0) }.map { it.sessionId }
+
+    /** The log uploads among the shared server's requests, without the first [start] requests. */
+    private fun uploadsSince(start: Int): List<String> =
+        BackendTest.server.requests.drop(start).filter { it.startsWith("POST /haystack/v1/logs") }
 }
